In the swipe-card people search screens, an empty page of users immediately replaces the card stack with the "no users" view, even when cards from earlier pages have not been swiped yet. The user never gets to see those people. Undoing a swipe while the "no users" view is up does not bring the card stack back either.

The "no users" view should appear only when the newest page was empty and no cards are left, including when the last card is swiped after that page arrived. Undoing a swipe from there should show the restored card again.

The cause sits in showUsers. It looks at one thing only, the size of the page that has just arrived. A page with users hides emptyView, shows swipeView and adds one PeopleCardView per user. An empty page does the reverse without asking whether swipeView still holds cards. The comment above the usersLiveData observer says that each emission is added on top of the cards already in the stack, so an empty page really means "nothing to add", and the present code reads it as "nothing to show".

Take a first page of two users followed by an empty page while both cards are still unswiped. Under the present lines the first page sets swipeView to VISIBLE and adds two cards. The second page then sets emptyView to VISIBLE and swipeView to GONE, so two people disappear from the screen although nobody has swiped them. They come back only if a later page happens to contain users, because nothing else in showUsers makes swipeView visible again.

The undo path has the matching gap. The cardResetEvent observer calls undoLastSwipe on the widget and does nothing about visibility. If the user swipes the last card, an empty page arrives and the user then presses undo, the card goes back into a stack that is GONE. The screen keeps showing emptyView, and the undo appears to do nothing.

Both cases need the same rule: emptyView is right only when the newest page was empty and the stack holds no card. The first half is a fact about the search, and I can store it as a boolean when a page arrives. The second half changes with every swipe and every undo, so it has to be evaluated at those moments as well as when a page arrives.

For the second half I want to read the widget itself instead of keeping my own counter. A counter in the fragment would have to go up for each added card, down for each swipe and up again for each undo, and it would drift as soon as undoLastSwipe had nothing to restore. The view model keeps a swipe count of its own, but I would rather not make the visibility of two views depend on that count matching the widget. SwipePlaceHolderView is a ViewGroup, so childCount answers the question directly.

To learn about swipes and undos I use the platform's ViewGroup.OnHierarchyChangeListener. It reports each child that is attached or removed, and by the time onChildViewRemoved runs, the removed child no longer counts in childCount. One listener therefore covers the last swipe and the undone swipe without a separate hook in either path. The widget probably attaches only some of a long stack at a time, but that does not matter here, because I only distinguish zero children from more than zero.

That last point rests on how the widget behaves: it must attach a waiting card before the displayed ones run out, and it must detach a swiped card from itself. I expect both from a card stack, but they are worth checking on a device. The rule also assumes that swipeView has no children in the layout other than cards, since a decorative child would keep childCount above zero for ever. I state that requirement in the class comment, where subclass authors will look for it.

With the new lines, the example runs differently. The first page sets searchExhausted to false and adds two cards. The empty page sets it to true, but childCount is 2, so swipeView stays VISIBLE. After one swipe childCount is 1 and the stack still stays. After the second swipe it is 0, so emptyView becomes VISIBLE and swipeView GONE. An undo at that point attaches a card, childCount is 1 again, and the two visibilities swap back.

The rule does not depend on the order of the last swipe and the empty page. If the page comes first, the removal callback completes the condition; if the swipe comes first, showUsers completes it. Between the last swipe and the arrival of the next page searchExhausted is still false, so the stack area stays visible and blank. That is also what happens today, and it is right, because more users may be on their way.

In showUsers I update the visibility before adding the cards. With a non-empty page searchExhausted is false, so emptyView goes GONE and swipeView goes VISIBLE before the first card is added, which is the order the present code has. A first page that is empty finds no children and shows emptyView immediately, also as today. The early return when there is no context stays first, so a dropped page does not change the flag.

The listener must not outlive the view. Both PeopleNearbyFragment and PeopleInLocationFragment resolve swipeView and emptyView through requireView(), so a swipe animation that ends after the view is gone could call back into a lookup that fails. I therefore clear the listener in onDestroyView, and I do it before the super call, while those lookups still work. The flag is reset there too, so a recreated view does not start with the answer that belonged to the previous one.

I attach the listener in onViewCreated, straight after initSwipeView and before any observer. Putting it inside initSwipeView would be less safe, because that method is open and a subclass may replace it without calling the base version. I do not compute the visibility when attaching the listener, since no page has arrived yet and the layout's own initial state should stand until one does.

Two limits remain. A recreated view probably receives only the newest page again, so cards left over from earlier pages do not survive that, and solving it would need the view model to remember them. Also, if a subclass starts a fresh search that finds nobody, cards from the previous search now stay until they are swiped. That fits the way non-empty pages are already appended to the stack, but it should be checked against how the search view models use usersLiveData.

A test should pin down four sequences: an empty page with an empty stack shows emptyView; an empty page with cards left keeps swipeView; removing the last card after that page shows emptyView; and an undo from there shows swipeView. A fifth check is worth having for the waiting state, where the last card goes while the newest page had users and emptyView must stay hidden. Destroying the view and then removing a child from the old stack should cause no callback at all.

@@ -4,6 +4,8 @@
  * configures the SwipePlaceHolderView, then observes the search view model's user pages,
  * navigation requests and card reset events, plus the undo event of the activity-scoped
  * PeopleViewModel. Each page of users becomes PeopleCardView cards appended to the swipe stack.
+ * The empty view replaces that stack only when the newest page was empty and no card is left, and
+ * an undone swipe brings the stack back.
  * Pause and resume toggle the shared undo button flag, and resume also logs a screen view.
  */
 package com.braverix.braverix.v2.viewController.people.peoplesearch
@@ -13,6 +15,7 @@
 import android.support.annotation.LayoutRes
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import com.braverix.braverix.v2.R
 import com.braverix.braverix.v2.base.BaseViewModel
 import com.braverix.braverix.v2.base.BaseViewModelFragment
@@ -30,7 +33,11 @@
 
 /**
  * Subclasses must have emptyView, swipeView and actionButton ready by onViewCreated, because
- * initSwipeView and showUsers read them from there on.
+ * initSwipeView and showUsers read them from there on. emptyView and swipeView must also stay
+ * reachable until this class's onDestroyView has run.
+ *
+ * swipeView must have no children of its own in the layout: its child count tells this class
+ * whether any card is left, so a decorative child would keep emptyView hidden for good.
  */
 abstract class BasePeopleSearchFragment(@LayoutRes layoutId: Int): BaseViewModelFragment(layoutId) {
 
@@ -58,7 +65,34 @@
 
     protected abstract val analyticsScreenName: String
 
+    /**
+     * True when the newest page shown in the current view held no users. Cards from earlier pages
+     * may still be waiting in the stack, so this alone is no reason to show emptyView.
+     */
+    private var searchExhausted = false
+
+    /**
+     * Follows the cards in swipeView. A swipe removes a child and an undo attaches one again, so
+     * both can change which of the two views has to be visible.
+     */
+    private val cardStackListener = object : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            updateStackVisibility()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // The removed card no longer counts in childCount at this point.
+            updateStackVisibility()
+        }
+    }
+
     override fun onDestroyView() {
+        // A swipe animation may end after the view is gone, and the listener would then look up
+        // views that no longer exist. Cleared before super, while swipeView can still be found.
+        swipeView.setOnHierarchyChangeListener(null)
+        // The next view starts with an empty stack and gets its own answer from the next page.
+        searchExhausted = false
         super.onDestroyView()
     }
 
@@ -82,6 +116,10 @@
 
         initSwipeView()
 
+        // Attached here and not in initSwipeView, which subclasses may override. It comes before
+        // the observers, so no card is added or removed unnoticed.
+        swipeView.setOnHierarchyChangeListener(cardStackListener)
+
         // Each emission is added as new cards on top of those already in the stack rather than
         // replacing them, so the view model sends only the cards to add.
         searchViewModel.usersLiveData.observe(viewLifecycleOwner, Observer<List<User>> { list ->
@@ -95,7 +133,8 @@
         })
 
         // Runs after resetCards has stepped the view model's swipe count back, so the widget's
-        // undo and the count stay in step.
+        // undo and the count stay in step. If emptyView is showing, the restored card makes
+        // cardStackListener bring the stack back.
         searchViewModel.cardResetEvent.observe(viewLifecycleOwner, Observer<Unit> {
             view.findViewById<SwipePlaceHolderView>(R.id.swipeView).undoLastSwipe()
         })
@@ -108,23 +147,31 @@
 
     /**
      * If the fragment has no context, for example while detached, the page is dropped. An empty
-     * list shows emptyView in place of the swipe stack.
+     * list shows emptyView at once only if no card is left in the stack. Otherwise the remaining
+     * cards stay, and emptyView follows when the last of them is swiped away.
      */
     private fun showUsers(list: List<User>) {
         val context = context ?: return
-        if (list.size > 0) {
-            emptyView.visibility = View.GONE
-            swipeView.visibility = View.VISIBLE
-            for (user in list) {
-                // Each card gets searchViewModel, which implements SwipeCardDelegate, as its last
-                // argument.
-                val userCard = PeopleCardView(context, user, requireView().findViewById(R.id.swipeView), null, searchViewModel)
-                swipeView.addView(userCard)
-            }
-        } else {
-            emptyView.visibility = View.VISIBLE
-            swipeView.visibility = View.GONE
-        }
+        searchExhausted = list.isEmpty()
+        // Runs before the cards are added, so a stack hidden by an earlier empty page is visible
+        // again when they arrive.
+        updateStackVisibility()
+        for (user in list) {
+            // Each card gets searchViewModel, which implements SwipeCardDelegate, as its last
+            // argument.
+            val userCard = PeopleCardView(context, user, requireView().findViewById(R.id.swipeView), null, searchViewModel)
+            swipeView.addView(userCard)
+        }
+    }
+
+    /**
+     * Shows either emptyView or swipeView, never both. While the stack has run out but the newest
+     * page had users, swipeView stays visible, because the next page may still bring cards.
+     */
+    private fun updateStackVisibility() {
+        val noUsersLeft = searchExhausted && swipeView.childCount == 0
+        emptyView.visibility = if (noUsersLeft) View.VISIBLE else View.GONE
+        swipeView.visibility = if (noUsersLeft) View.GONE else View.VISIBLE
     }
 
     /**
